On the badge editing screen, taps change which badges are worn, but nothing is kept until the user saves. Leaving by the toolbar arrow or the system back key closes the screen at once and silently drops those taps. Please have both ways out ask first when the selection differs from the one the screen opened with, saying how many badges are affected and letting the user discard or keep editing. This should hold after the screen is recreated. With nothing changed, or while a save is already running, leaving should work as it does today.

The pending selection on this screen lives only in the badge list. The class comment says that tapping a cell flips the entity's isShow flag between "1" and "0" in place, and that saving is what sends the entities flagged "1" and hands the edited list back. Until the user saves, every tap is a local edit that nobody else knows about.

Both exits ignore that. The toolbar arrow's onNoDoubleClick calls finish() and nothing else, and onBackPressed calls super.onBackPressed() and then setResult(RESULT_OK). Neither looks at the list, so a user who has rearranged several badges and brushes the back key loses the work without a word. The save action is a separate text button, so it is easy to assume that a tap on a badge already counts.

To ask only when it matters, I need to know what the selection was on opening. The list cannot tell me later, because its flags are overwritten in place. So I take a snapshot right after the list is read from the intent, before any click can happen. I keep it as a boolean array, initialWorn, with one slot per list position. That is enough because the question is only whether each badge is worn, and I see no need to copy whole entities for it.

A simpler approach would be a dirty flag set to true on the first tap. I reject it because a tap can be undone by a second tap. With a dirty flag the user who selects a badge and then deselects it would still be warned about changes that no longer exist. Comparing against the snapshot answers the real question, and it also gives a count for the message.

Take three badges flagged "1", "0", "0". The snapshot is true, false, false. The user taps the second one, so the list holds "1", "1", "0". Under the present lines the arrow just runs finish() and the tap is gone. Under the new lines countUnsavedChanges returns 1, needsDiscardConfirmation is true, and the dialog says that the change to 1 badge is not saved and asks whether to discard it.

If the same user taps the second badge again before leaving, the flags are back to "1", "0", "0". The count is 0 and the arrow finishes the screen directly, exactly as it does now. Swapping badges, say "1", "0", "0" turned into "0", "1", "0", counts as 2, which is right: two badges differ from what was there at the start, even though the number worn is the same.

Comparing worn or not worn, rather than raw strings, also settles odd values. The flag is a string, and anything other than "1" means not worn. A badge that arrives with some other value and is tapped twice ends up as "0", which differs as text but not in meaning. isWorn turns both into false, so no warning appears. It puts the constant first in the comparison, so taking the snapshot does not add a new way to fail when the screen opens.

Recreation needs care. When the activity is rebuilt in the same process, getIntent() may well return the same list object, with the taps already applied to it. A snapshot taken afresh from that list would treat the edited flags as the starting point and the warning would vanish. For "1", "0", "0" edited to "1", "1", "0", a fresh reading would give true, true, false and a count of 0. So I store the first snapshot in onSaveInstanceState and prefer it in onCreate, which keeps the count at 1.

If the process was killed instead, the extra probably comes back with its original flags, the taps are lost as they are today, and the restored snapshot matches the list, so no false warning shows. The positions stay aligned in both cases provided that nothing reorders the list, and nothing in the way it is described here suggests that anything does.

A save in progress is the one state where asking would be wrong. The selection has been sent by then, and telling the user it is unsaved would be misleading. A dialog left open could also still be up when the save succeeds and closes the screen under it. needsDiscardConfirmation therefore returns false while commonMaterialProgressLayout is visible. This relies on the save handler showing that overlay for the length of the request and hiding it on failure, which is worth checking. After a failed save the overlay is hidden again and the question returns.

The discard button calls finish(), the same call the arrow makes. The system back path with no changes keeps its two statements in their order, including the setResult(RESULT_OK) that follows super.onBackPressed(). Since the activity is normally already finishing by then, that result probably never reaches the caller, so discarding through plain finish() should look no different to it. UserShowBadgeActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

I use the platform AlertDialog with this activity as its context, which avoids depending on a theme requirement I would have to verify. The message and buttons are literal Chinese strings, in keeping with the Chinese interface this screen serves. The negative button has no listener, because closing the dialog is all that is needed to continue editing. Pressing back while the dialog is up, or touching outside it, also only closes it, so the safe outcome is the default one. If the activity is recreated while the dialog is open, the dialog goes away and the next attempt to leave asks again.

I consider adding a third choice that saves and then leaves. It is tempting, but the save action is tied to its own button, and invoking it from the dialog would mean restructuring that handler for a convenience that is one tap away: the user chooses to keep editing and then saves. The gap is the silent loss, and two choices close it.

A test should open the screen with flags "1", "0", "0" and check both exits. Without taps, each leaves at once. After one tap on the second badge, each shows the question with a count of 1, discarding finishes the screen, and continuing keeps both the screen and the tap. After a second tap on the same badge no question appears. It should then recreate the activity with one tap pending and expect the question to appear still, and finally press back with the progress overlay visible and expect no question.

@@ -4,10 +4,13 @@
  * and builds a six-column grid over that same list. Tapping a cell flips that entity's isShow flag
  * between "1" and "0" in place, so the list itself holds the pending selection. Saving sends every
  * entity flagged "1" and, on a success code, returns the whole edited list under "data" with
- * RESULT_OK.
+ * RESULT_OK. Leaving with a selection that differs from the one the screen opened with asks for
+ * confirmation first, unless a save is already running.
  */
 package com.soltedex.reader.module.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,18 @@
      */
     private List<BadgeEntity> userAllList;
 
+    /**
+     * Key under which initialWorn survives a recreation of this activity.
+     */
+    private static final String STATE_INITIAL_WORN = "initialWorn";
+
+    /**
+     * Which badges were worn when the screen was first opened, by position in userAllList. The
+     * list's own flags are overwritten by taps, so this is what unsaved changes are measured
+     * against.
+     */
+    private boolean[] initialWorn;
+
     @BindView(R.id.toolbar_left_back_iv)
     ImageView toolbarLeftBackIv;
     @BindView(R.id.toolbar_title_center_tv)
@@ -73,6 +88,14 @@
         // Unchecked cast of the extra that UserShowBadgeActivity puts under "data" before starting
         // this screen.
         userAllList = (List<BadgeEntity>) getIntent().getSerializableExtra("data");
+        // After a recreation the list may already carry toggled flags, so the saved starting
+        // selection is preferred over reading it again.
+        if (savedInstanceState != null) {
+            initialWorn = savedInstanceState.getBooleanArray(STATE_INITIAL_WORN);
+        }
+        if (initialWorn == null) {
+            initialWorn = readWornFlags();
+        }
         // Must run after setContentView: binding searches the inflated window views, and before it
         // every @BindView field is null.
         ButterKnife.bind(this);
@@ -80,7 +103,11 @@
         toolbarLeftBackIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                if (needsDiscardConfirmation()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         commonToolbarRightTv.setVisibility(View.VISIBLE);
@@ -186,7 +213,71 @@
 
     @Override
     public void onBackPressed() {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_WORN, initialWorn);
+    }
+
+    /**
+     * Any flag other than "1" counts as not worn.
+     */
+    private boolean isWorn(BadgeEntity badgeEntity) {
+        return "1".equals(badgeEntity.getIsShow());
+    }
+
+    private boolean[] readWornFlags() {
+        boolean[] worn = new boolean[userAllList.size()];
+        for (int i = 0; i < worn.length; i++) {
+            worn[i] = isWorn(userAllList.get(i));
+        }
+        return worn;
+    }
+
+    /**
+     * Number of badges whose worn state differs from the starting selection; a badge tapped twice
+     * is back where it began and is not counted.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (int i = 0; i < initialWorn.length; i++) {
+            if (isWorn(userAllList.get(i)) != initialWorn[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean needsDiscardConfirmation() {
+        // While the overlay is up the selection has already been sent, so there is nothing to
+        // warn about.
+        if (commonMaterialProgressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return countUnsavedChanges() > 0;
+    }
+
+    /**
+     * 提示用户有未保存的更改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有 " + countUnsavedChanges() + " 枚徽章的更改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
